The web-page popup tests cover only two paths, and the step that finishes the page load is written out inline in one test. Nothing checks that OK on a popup without the invoice check answers -1 with false. Nothing checks that the loading cover stays up while the page has not finished, even after a wait. Closing is not checked to clear the popup's visible flags. After the user turns validation off, nothing checks that the check box itself shows unticked. The popup needs coverage of these paths, and finishing a page load and building the page address should be easy to reuse across tests.

Today the `open` helper builds a panel, adds it to the activity and calls `_initialize` on a fresh `msgboxweb`. It passes a URL built inline from `server().port()` and the `/uploads/factura.html` path. The first test rebuilds the same string to compare with `getLastLoadedUrl()`. Robolectric's WebView never loads anything, so that test fetches the WebViewClient from the shadow, calls `onPageFinished` by hand and then idles for 500 ms. That is the only place where this happens, so any other test that wants a "loaded" popup has to copy those three lines.

The thing I want to add is a small test-side option: a way to finish a page load in one call. Once that exists, the missing cases become cheap to write. I will add a static `finishLoading(msgboxweb box)` next to `open`. It takes the WebView from `box._webview1`, raises `onPageFinished` with the last loaded URL, and idles 500 ms, which is exactly what the first test does now. I will also add a static `pageUrl()` that returns the address, so `open` and every assertion on the loaded URL share one source. `idle` and `server()` are already called from the static `open`, so they can be called from these static helpers too. The comment about Robolectric loading nothing moves onto `finishLoading`, because that is where the workaround now lives. The comment in the first test shrinks to the part that is still true there: the content panel stays visible until the page finishes.

I considered giving `open` a flag to finish loading automatically. I decided against it, because the first test asserts `_contentpanel.getVisible()` is true before the page finishes. An automatic flag would hide the very state some tests need to observe. A separate call keeps the order explicit.

Next come the cases. The first test covers OK with the check on. `closeAnswersCancel` covers close with the check off. OK with the check off has no test at all. The close test's comment says the second value stays false because the check was never shown. By the same reasoning, OK on a popup opened with `check` false should send "msgboxweb_result[-1, false]". The -1 is the BUTTON_POSITIVE value the first test already documents. A new test opens with `false`, finishes loading, checks that the cover is gone, clicks `_btnok`, and asserts that string plus `box._visible || codigo._popupshown` being false, as the first test does after OK.

The loading cover deserves its own test. The first test checks `_contentpanel` only right after `open`, which idles 300 ms. A cover that hid itself on a timer instead of on `onPageFinished` would pass that check. So a new test opens the popup without the check and asserts the loaded URL equals `pageUrl()`. It then idles another 500 ms without finishing the page and asserts the cover is still visible. Only then does it call `finishLoading` and assert the cover is hidden. Using the no-check popup here also shows that the cover does not depend on the check box being present. This test needs no answer from the caller, so it passes a fresh `Caller` straight into `open`.

`closeAnswersCancel` asserts the answer and that `_backgroundpanel` is hidden, but not the popup's own state flags. After OK, the first test asserts that both `box._visible` and `codigo._popupshown` are false. Close should leave the same state, since it also dismisses the popup. If close hid the panel but left `codigo._popupshown` set, later popups would probably be blocked. I will add the same `assertFalse(box._visible || codigo._popupshown)` after the background-panel assertion.

In the first test, choosing "DESACTIVAR VALIDACIÓN" is checked only through `starter._comprobarfacturas`. The nearby comment says that button keeps the check off. So I will also assert `box._checkbox1.getObject().isChecked()` is false right after the starter flag. That pins down that the box the user sees agrees with the app-wide flag before OK reads it. `getObject()` on that wrapper is already used for `performClick`, and `isChecked` is plain Android CheckBox API, so no new import is needed.

For examples with the server on some port P: `pageUrl()` returns "https://localhost:P/uploads/factura.html". `open` passes that value exactly as it passes the inline string today, so what `_initialize` receives does not change. For the popup opened with `check` false, the current code has no assertion after OK. With the new test, clicking OK must yield "msgboxweb_result[-1, false]" and leave `_visible` false. For the cover, 800 ms after `open` (300 inside `open` plus 500 more) with no page-finished event, the new test requires `_contentpanel.getVisible()` to be true. After `finishLoading` it must be false.

No existing check is dropped or loosened. The first test keeps its URL comparison, now written against `pageUrl()`. It keeps every dialog assertion and the final "msgboxweb_result[-1, false]". `closeAnswersCancel` keeps its answer and panel checks and only gains one assertion. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -31,9 +31,20 @@
         m._activity.AddView((View) root.getObject(), 0, 0, 480, 800);
         msgboxweb box = new msgboxweb();
         box._initialize(m.activityBA, caller, root, "Factura F-12", "ACEPTAR", "CANCELAR",
-                "https://localhost:" + server().port() + "/uploads/factura.html", check ? "Revise la factura" : "", check);
+                pageUrl(), check ? "Revise la factura" : "", check);
         idle(300);
         return box;
+    }
+
+    private static String pageUrl() {
+        return "https://localhost:" + server().port() + "/uploads/factura.html";
+    }
+
+    // Robolectric's WebView loads nothing, so the tests raise onPageFinished themselves.
+    private static void finishLoading(msgboxweb box) {
+        WebView web = box._webview1.getObject();
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        idle(500);
     }
 
     @Test
@@ -42,13 +53,11 @@
         Caller caller = new Caller(m.activityBA);
         msgboxweb box = open(m, caller, true);
         WebView web = box._webview1.getObject();
-        assertEquals("https://localhost:" + server().port() + "/uploads/factura.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(pageUrl(), shadowOf(web).getLastLoadedUrl());
         assertTrue(box._visible && codigo._popupshown);
         assertTrue(box._contentpanel.getVisible());
-        // Robolectric's WebView loads nothing, so the test raises onPageFinished itself; the
-        // content panel stays visible until then.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        idle(500);
+        // The content panel stays visible until the page finishes loading.
+        finishLoading(box);
         assertFalse(box._contentpanel.getVisible());
 
         // turning the invoice check off asks first; "DESACTIVAR VALIDACIÓN" keeps it off
@@ -61,12 +70,38 @@
         // Choosing DESACTIVAR VALIDACIÓN clears the app-wide invoice-check flag held by the
         // starter module.
         assertFalse(starter._comprobarfacturas);
+        assertFalse(box._checkbox1.getObject().isChecked());
         box._btnok.getObject().performClick();
         idle(300);
         // The first value, -1, matches DialogInterface.BUTTON_POSITIVE; the second is false now
         // that the check is off.
         assertEquals("msgboxweb_result[-1, false]", caller.last());
         assertFalse(box._visible || codigo._popupshown);
+    }
+
+    @Test
+    public void okWithoutCheckAnswersFalse() throws Exception {
+        main m = launch();
+        Caller caller = new Caller(m.activityBA);
+        msgboxweb box = open(m, caller, false);
+        finishLoading(box);
+        assertFalse(box._contentpanel.getVisible());
+        box._btnok.getObject().performClick();
+        idle(300);
+        // OK still answers -1; without the invoice check the second value is false.
+        assertEquals("msgboxweb_result[-1, false]", caller.last());
+        assertFalse(box._visible || codigo._popupshown);
+    }
+
+    @Test
+    public void loadingCoverStaysUntilThePageFinishes() throws Exception {
+        main m = launch();
+        msgboxweb box = open(m, new Caller(m.activityBA), false);
+        assertEquals(pageUrl(), shadowOf(box._webview1.getObject()).getLastLoadedUrl());
+        idle(500);
+        assertTrue(box._contentpanel.getVisible());
+        finishLoading(box);
+        assertFalse(box._contentpanel.getVisible());
     }
 
     @Test
@@ -80,5 +115,6 @@
         // false because it was never shown.
         assertEquals("msgboxweb_result[-3, false]", caller.last());
         assertFalse(box._backgroundpanel.getVisible());
+        assertFalse(box._visible || codigo._popupshown);
     }
 }
